Every time the app starts and the server reports a newer version, the update dialog comes up. It cannot be dismissed with back or an outside touch. The only choices are "update now" or "later". A user who does not want a given release is interrupted on every launch until they install it, with no way to decline for good. Users should be able to say they do not want this particular version. That version should then stop being offered, while any later release still brings the dialog back as it does today.

The version check posts to the server at startup and parses the reply into an Updatepojo. If the result is not "1" and the server's version code is strictly greater than the installed one from VersionUtils.getCurrVersion, it builds a non-cancelable AlertDialog. That dialog has two buttons. The positive one starts UpdateService with the download URL. The negative "稍后再说" button does nothing beyond dismissing. Nothing is remembered between runs, so the decision is made again from scratch on every onCreate.

That is where the nagging comes from. The condition depends only on the server's reply and the installed version. The user's earlier answer never feeds into it. An installed 11 against a server 12 shows the dialog on this launch and every later one. Because the dialog is setCancelable(false), the user has to tap a button each time.

The fix needs state that outlives the process. That means a small piece of persisted data holding the version the user declined, plus a third choice in the dialog that writes it. SharedPreferences is the natural place for this. It needs only one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity, so no Context import is needed.

I considered changing what "稍后再说" means instead of adding a button, but that would silently turn "later" into "never". The existing label promises a reminder. So "later" keeps its current behaviour, and a neutral button labelled "忽略此版本" is added for the permanent choice. AlertDialog supports exactly one neutral button alongside positive and negative, so this fits the builder chain that already exists without restructuring it.

I store the ignored version as a single integer: the version code the user declined, with 0 meaning nothing has been ignored. The offer condition becomes "server version greater than installed, and greater than the ignored one". A strict greater-than against the stored value handles the main cases naturally. The declined release is skipped. Anything older is skipped too, and it would already be skipped by the installed-version test once installed. A newer release reappears.

The alternative would be to store a set of ignored codes and test membership. That buys nothing here, because the server only ever reports one current version. Ignoring 12 and then seeing 13 should clearly prompt again.

Here is a worked example. The installed version is 11 and the server reports 12.
- First launch: nothing is stored yet, so getIgnoredVersion returns 0. Both the present code and the new code show the dialog, because 12 > 11 and 12 > 0.
- The user taps the new button, which stores 12.
- Next launch: the present code would show the dialog again. With the new code, 12 > 11 holds but 12 > 12 does not, so the check ends quietly.
- Later the server reports 13: 13 > 11 and 13 > 12, so the dialog returns.

To make this work I pull the version code into a local final int serverVersion. The neutral button's listener is an anonymous class, and it needs the value to save, just as download is already final for the positive button. The helpers getIgnoredVersion and saveIgnoredVersion are private methods on the activity. The code inside the VolleyListener and the dialog listener can call them directly, the same way the listener already calls startService. Writing uses apply() so the main thread does not block on disk. If getVersionCode is probably an Integer rather than an int, the unboxing behaves as the existing comparison already does, and a null would end up in the existing catch block as it does now.

Other places have to stay consistent:
- The comment above the check describes the offer rule with the 12-against-11 example, so it has to mention the ignored version as well.
- The class header says the update dialog "can start UpdateService". It should also say the dialog can record the version as ignored and that ignored versions are not offered.
- The non-cancelable comment still holds, except that "one of the two buttons" becomes "one of the buttons".

Nothing that other classes call changes. trunHome, onNewIntent and the key handling are untouched, so the fragment that calls trunHome and the guide screen that starts this activity behave as before. The server request and its parameters stay exactly as they are. Only a new local preferences file is written.

A test should pin down these cases:
- With nothing stored, a server code above the installed one still produces the dialog.
- After saveIgnoredVersion(12), a reply of 12 produces no dialog, and so does a reply of 11 when 11 is already installed.
- A reply of 13 produces the dialog again.
- Tapping "稍后再说" leaves the stored value unchanged, so that path still reminds the user on the next launch.

@@ -1,8 +1,9 @@
 /*
  * Main screen holding four fragment tabs in a FragmentTabHost; it opens on the tab at index 1.
  * onCreate may flash a welcome image, builds the tabs through addTab and then starts a version
- * check. If the server reports a newer version, that check shows an update dialog that can start
- * UpdateService with the download URL. onNewIntent lets other screens switch tabs and broadcast a
+ * check. If the server reports a newer version that the user has not chosen to ignore, that check
+ * shows an update dialog that can start UpdateService with the download URL or remember the
+ * version as ignored. onNewIntent lets other screens switch tabs and broadcast a
  * category id with the INTENTKEY_TO_TOP_CAT action. onKeyDown needs two back presses within 2.5
  * seconds before it exits the process, and onResume and onPause report the page to the analytics
  * agent.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
@@ -53,6 +55,13 @@
     private ImageView img;
 
     /**
+     * Preferences file and key holding the version code the user chose to ignore from the update
+     * dialog; 0 means no version has been ignored.
+     */
+    private static final String PREFS_UPDATE = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+    /**
      * Selects a tab by its index in the order addTab added them: 0 is the first tab and 1 is the
      * second.
      */
@@ -186,18 +195,20 @@
                 try {
                     final Updatepojo updatepojo = GsonUtils.parseJSON(json, Updatepojo.class);
                     // A result of "1" is treated as a failure and skipped. Otherwise an update is
-                    // offered only when the server's version code is strictly greater than the
-                    // installed one: 12 against 11 offers it, and 11 against 11 does not.
+                    // offered only when the server's version code is strictly greater than both the
+                    // installed one and the one the user ignored: 12 against 11 offers it, 11
+                    // against 11 does not, and 12 is skipped once the user has ignored 12.
                     if (!updatepojo.getResult().equals("1")) {
                         int currVersion = VersionUtils.getCurrVersion(MainActivity.this);
-                        if (updatepojo.getVersionCode()>currVersion) {
+                        final int serverVersion = updatepojo.getVersionCode();
+                        if (serverVersion > currVersion && serverVersion > getIgnoredVersion()) {
                             // Declared final so the dialog button's listener can pass it to
                             // UpdateService.
                             final String download = updatepojo.getDownload();
                             LinearLayout mLayout = (LinearLayout) getLayoutInflater()
                                     .inflate(R.layout.update_alertdialog_layout, null);
                             // The dialog cannot be cancelled with back or an outside touch, so the
-                            // user has to pick one of the two buttons.
+                            // user has to pick one of the buttons.
                             new AlertDialog.Builder(MainActivity.this)
                                     .setCancelable(false)
                                     .setView(mLayout)
@@ -225,6 +236,18 @@
                                                         DialogInterface dialog,
                                                         int which) {
                                                 }
+                                            })
+                                    .setNeutralButton("忽略此版本",
+                                            new DialogInterface.OnClickListener() {
+
+                                                // Remembers this version so later checks skip it
+                                                // until the server reports a newer one.
+                                                @Override
+                                                public void onClick(
+                                                        DialogInterface dialog,
+                                                        int which) {
+                                                    saveIgnoredVersion(serverVersion);
+                                                }
                                             }).show();
                         }
                     }
@@ -237,6 +260,24 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
+    }
+
+    /**
+     * Returns the version code the user last chose to ignore, or 0 when none has been ignored.
+     */
+    private int getIgnoredVersion() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+        return prefs.getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    /**
+     * Stores the given version code as ignored so the update dialog is not offered for it again.
+     */
+    private void saveIgnoredVersion(int versionCode) {
+        getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode)
+                .apply();
     }
 
     @Override
